Reading or storing order photos by position can crash the app. Storing a photo at a position outside the available slots throws instead of being ignored. After the photo list is replaced with an empty or missing list, any read throws. Both calls should fail quietly, without crashing or overwriting another photo.

The photo slots for an order live in the `pics` array. The two accessors treat a bad index differently. `getPicByItem` clamps the index into range, so a negative index reads slot 0 and a large one reads the last slot. `setPicByItem` writes `pics[item]` directly, so any index outside 0 to length-1 throws ArrayIndexOutOfBoundsException. The clamp in `getPicByItem` also fails once `setPics` has installed a zero-length array. In that case `pics.length - 1` is -1, the index becomes -1, and the read throws. A null array passed to `setPics` makes both methods throw a NullPointerException.

The obvious way to make the setter tolerant is to copy the getter's clamp. I don't want that. Clamping a write would silently overwrite the photo already in the last slot, or in slot 0, with one meant for a slot that does not exist, and that loses data. Ignoring an out-of-range write leaves every stored photo intact. Reads already return null for a slot that was never set, so returning null when there are no slots at all matches what callers must already handle. I keep the getter's clamp for non-empty arrays because callers probably rely on it. Only the case with no slots changes.

Edge cases: an empty array and a null array both count as "no slots" in both methods. In `setPicByItem`, negative indices are rejected as well as indices that are too large. Valid indices behave exactly as before. The doc comments on both methods describe the throwing behaviour, so they need to say what happens now. A test should pin down several things: a read and a write at every valid index; a write at -1 and at `pics.length` leaving all slots unchanged; a read at any index after `setPics(new String[0])` and after `setPics(null)` returning null; and the existing clamping on the default six-slot array.

Example: with the default array, `setPicByItem("a.jpg", 6)` currently throws ArrayIndexOutOfBoundsException. After the fix it does nothing and slot 5 keeps its value. After `setPics(new String[0])`, `getPicByItem(0)` currently clamps to -1 and throws. It will return null instead.

@@ -257,10 +257,12 @@
 
 	/**
 	 * Clamps the index: -3 reads slot 0 and 9 reads slot 5 of the default array. It returns null
-	 * for a slot never set, and with a zero-length array from setPics the clamp gives -1 and the
-	 * read throws.
+	 * for a slot never set, and also when setPics left no slots (a null or zero-length array).
 	 */
 	public String getPicByItem(int item){
+		if(pics == null || pics.length == 0){
+			return null;
+		}
 		if(item < 0){
 			item = 0;
 		}
@@ -271,10 +273,13 @@
 	}
 	
 	/**
-	 * There is no clamping here, so an index outside 0 to length-1 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * There is no clamping here: an index outside 0 to length-1 is ignored rather than written
+	 * into another slot, and nothing is stored when setPics left no slots.
 	 */
 	public void setPicByItem(String pic, int item){
+		if(pics == null || item < 0 || item > pics.length - 1){
+			return;
+		}
 		this.pics[item] = pic;
 	}
 
